When the event being edited already has a type that the user has hidden in settings, the type picker leaves that type out. The list opens with nothing checked, so the user can't tell what the event is currently set to. In a long list, a checked type further down may also start off screen. The picker should always offer the current type, in its usual place and visibly toned down if settings hide it, and should open with it in view. Other hidden types stay out, and so do types the caller rules out by disallowing non-local calendars.

The picker receives the current type as selectedId and fills its radio group once the fetch returns. Each fetched type has to pass two tests. The first is the allowAll filter: when allowAll is false, only types whose calendarId is 0 survive. The second is the hiddenEventTypes setting, parsed into a list of integers, where any type whose id is in that list gets no row.

Neither test looks at selectedId. The only place it matters is in addTypeView, where the radio button is checked if type.id equals selectedId. That comparison only helps if addTypeView is reached for the type in question. If the user has hidden the type, its row is never built and nothing is checked. The dialog then looks the same as it would for an event with no type at all.

A concrete case: the fetch returns local types with ids 1 to 6, hiddenEventTypes is "3,5" and selectedId is 5. Today the rows are 1, 2, 4 and 6, all unchecked. The user sees four alternatives and no sign that the event already carries type 5. Picking one replaces a type the dialog never mentioned, and there is no way to confirm the existing one except by closing.

The wanted result for the same input is rows 1, 2, 4, 5 and 6, with 5 checked. Type 3 stays out, because the user hid it and it isn't in play here. The exception is therefore a single id, and the setting keeps its meaning for everything else. With selectedId 2, the rows remain 1, 2, 4 and 6, as they are now.

The allowAll filter is a different matter. It is a restriction set by the caller, not a display preference, and a caller that passes false probably relies on never getting a type from another calendar back through callback. BaseActivity passes allowAll as false along with the task's own eventType, so this combination is real. I keep that test first and unconditional: a type with calendarId 7 is left out when allowAll is false, even if its id equals selectedId. Only the settings test gets the exception.

I could put the extra comparison straight into the forEach condition, but the rule would then be split between a filter lambda and a nested if, with the parsing in front of both. It reads better as one predicate, isListed, which states the caller's restriction and then the setting with its exception. The parsing moves into its own small function with the same steps in the same order, so a blank item is still dropped and a non-numeric item still makes toInt throw. The local name eventTypeVisible also goes, since it actually holds the hidden ids.

The other obvious approach is to pull the current type out and add it first, before the others. That would also guarantee it can be seen without scrolling. I don't like it, because the order of the list would then depend on which event is open, and a user who knows where a type sits would have to look for it again. Filtering in place keeps the order in which the fetch delivers the types.

A hidden type that turns up in the list could look like a fault in the setting, so the row should carry a hint. A text label would need a new string resource, and this change should stay within the class. Fading the whole row is enough: addTypeView takes an isHidden argument and sets the row's alpha to one half. The argument defaults to false, so the call that adds the "last used" entry stays as it is. The view remains enabled and clickable, because confirming the current type is a legitimate choice.

Having a row doesn't help if it sits below the fold, so the dialog should also bring it into view. While building rows, addTypeView can remember the one whose id equals selectedId in a nullable field. Once the loop ends, a helper asks that row to make itself visible on screen. With no match the field is still null and the helper returns at once, which covers a selectedId that refers to a deleted type.

For the scrolling I use requestRectangleOnScreen instead of looking up a scroll container and computing an offset. The request travels up through the parents, and whichever of them can scroll responds. This class then needn't know what kind of container the layout wraps around the radio group, or whether there is one. If the row is already fully visible, a scrolling parent has nothing to move. I pass true for the immediate flag so that the list opens at the right position without an animation.

Timing is the delicate part. Straight after addView the rows have no measured size, so asking for a rectangle then would describe an empty area. Posting the request on the row puts it behind the pending layout pass, and width and height are read inside the posted block. The fetch callback might also run before the dialog is shown; a block posted on a view that isn't attached yet is held until it is attached, so that order should work too. The new field must be declared above the init block, otherwise its initializer would run after init and could wipe a row recorded there.

The "last used" entry goes through addTypeView as well. If a caller turns showLastUsed on and passes -1 as selectedId, that entry becomes the remembered row. It is added before the fetched types, so the request normally finds it in view already. It is never faded, since hidden ids are only checked for the fetched types. One small difference between the comparisons is worth knowing: selectedId is compared as a Long, while the setting is compared after toInt, and I leave both as they are.

The constructor keeps its parameters, so the call in BaseActivity compiles unchanged. What that caller will notice is the requested difference: an extra faded, checked row when the task's type is local and hidden, and a list that may open scrolled. Clicks are still ignored until loaded is set, and the posted scroll doesn't depend on that flag. Two comments need attention too: the class description should mention the exception, and the note about showing only permitted tags would otherwise no longer be true.

A test should pin down the listing rule first: hidden "3,5" with selectedId 5 gives 1, 2, 4, 5, 6 with 5 checked and faded, and with selectedId 2 gives 1, 2, 4, 6 with no faded row. A second case should set allowAll to false with a current type whose calendarId is 7 and expect no row for it. A third should use an unknown selectedId and expect nothing checked and no failure. The scroll is best verified on a device with a list taller than the screen and the current type near the end.

@@ -2,12 +2,15 @@
  * Presents a full-screen dialog that lets the user pick an event type from a radio list, or create
  * a new one through EventTypeDialog2. The constructor inflates the layout, starts an asynchronous
  * fetch of event types, then builds the AlertDialog. When the fetch returns, it fills the radio
- * group on the UI thread and sets loaded. Row clicks go through selectType, which passes the
- * chosen type to callback and dismisses the dialog.
+ * group on the UI thread and sets loaded. The type passed as selectedId is listed even when the
+ * settings hide it, drawn faded in that case, and its row is scrolled into view. Row clicks go
+ * through selectType, which passes the chosen type to callback and dismisses the dialog.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,6 +57,15 @@
      * Set once the radio rows are built; selectType ignores clicks until then.
      */
     private var loaded = false
+    /**
+     * Opacity of the current type's row when the settings hide that type.
+     */
+    private val hiddenRowAlpha = 0.5f
+    /**
+     * Row of the entry whose id equals selectedId; stays null when no listed entry matches. It
+     * has to be declared above init, which may already fill it.
+     */
+    private var selectedRow: View? = null
     private var radioGroup: RadioGroup
     private var types = ArrayList<EventType>()
     init {
@@ -88,24 +100,13 @@
                         addTypeView(EventType(lastUsedId, name, 0, 0))
                     }
 
-                    // chỉ hiển thị những tag mà user đã cho phép hiển thị trong setting
-                    val eventTypeVisible = activity.config.hiddenEventTypes.replace(" ", "").split(",").filter { it.trim().isNotEmpty() }
-                        .map { item -> item.toInt() }
-                    // Any id listed in hiddenEventTypes is skipped; e.g. " 3, 5,," becomes
-                    // "3,5,,", splits to four items, and filtering blanks leaves [3, 5]. A
-                    // non-numeric entry makes toInt throw.
-                    types.filter {
-                        // With allowAll false, only types whose calendarId is 0 are listed.
-                        if (allowAll)
-                            true
-                        else {
-                            it.calendarId == 0
-                        }
-                    }.forEach { tag ->
-                        if (!eventTypeVisible.contains(tag.id!!.toInt())) {
-                            addTypeView(tag)
-                        }
+                    // chỉ hiển thị những tag mà user đã cho phép hiển thị trong setting,
+                    // và tag đang được chọn
+                    val hiddenTypeIds = getHiddenTypeIds()
+                    types.filter { isListed(it, hiddenTypeIds) }.forEach { tag ->
+                        addTypeView(tag, isHidden = hiddenTypeIds.contains(tag.id!!.toInt()))
                     }
+                    scrollToSelectedRow()
                     loaded = true
 
                     activity.applyColors(view.findViewById<LinearLayout>(ViewIds.linearDialogRadioHolder))
@@ -127,8 +128,20 @@
         dialog?.window?.attributes = params
     }
 
-    private fun addTypeView(type: EventType) {
+    /**
+     * Appends a row for type. isHidden marks a type that the settings hide and that is listed only
+     * because it is the current one; its row is faded but stays clickable.
+     */
+    private fun addTypeView(type: EventType, isHidden: Boolean = false) {
         val typeView = activity.layoutInflater.inflate(R.layout.radio_button_with_color, null)
+        if (type.id == selectedId) {
+            selectedRow = typeView
+        }
+
+        if (isHidden) {
+            typeView.alpha = hiddenRowAlpha
+        }
+
         (typeView.findViewById(ViewIds.radio_btn) as MyCompatRadioButton).apply {
             text = type.title
             // The row whose id equals selectedId starts checked.
@@ -160,6 +173,43 @@
         radioGroup.addView(typeView, layoutParams)
     }
 
+    /**
+     * Parses hiddenEventTypes, a comma-separated list of ids; e.g. " 3, 5,," becomes "3,5,,",
+     * splits to four items, and filtering blanks leaves [3, 5]. A non-numeric entry makes toInt
+     * throw.
+     */
+    private fun getHiddenTypeIds(): List<Int> {
+        return activity.config.hiddenEventTypes
+            .replace(" ", "")
+            .split(",")
+            .filter { it.trim().isNotEmpty() }
+            .map { item -> item.toInt() }
+    }
+
+    /**
+     * Decides whether a fetched type gets a row. Hidden types are skipped, except the current one.
+     */
+    private fun isListed(type: EventType, hiddenTypeIds: List<Int>): Boolean {
+        // With allowAll false, only types whose calendarId is 0 are listed. This is the caller's
+        // restriction, so it holds for the current type too.
+        if (!allowAll && type.calendarId != 0) {
+            return false
+        }
+
+        return type.id == selectedId || !hiddenTypeIds.contains(type.id!!.toInt())
+    }
+
+    /**
+     * Brings the current type's row into view, if there is one. Posted, because the row has no
+     * size until the pending layout pass is done.
+     */
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun selectType(type: EventType) {
         if (!loaded) {
             return
